The combo dialog gives callers no way to tell whether the user confirmed the choice or just dismissed the window. Afterwards, getSelectedList returns whatever the panel currently holds, even if the user ticked a few packages and then closed the dialog. A caller that wants cancel to mean "keep what was there" cannot do that today.

Callers need two things. They need to ask whether the dialog was confirmed with OK. They also need a selection that falls back to the earlier selection for that index when it was not. getSelectedList must keep behaving exactly as it does now.

The dialog wraps a FilterPackageComboPanel. Its constructor stores the policy and calls jbInit with the index and the map of earlier selections. jbInit builds the panel and puts it in the content pane. After that, getSelectedList asks the panel for its selection, or returns a fresh empty list if the panel is null. doDefaultOkAction only delegates to the superclass. Nothing in the class records whether that OK path ran.

So the class cannot tell a confirmed selection from an abandoned one. The one caller I know of builds the dialog with an index, its selectedFilterMap and the policy, then immediately reads getSelectedList. Whatever the user clicked in the panel comes back to it, whether they pressed OK or closed the window. The earlier selection for that index was passed in, but the dialog does not keep it. jbInit hands it to the panel and then forgets it, so the caller has nothing in the dialog to fall back on.

I want to fix that without changing getSelectedList. Its current meaning, "what the panel holds right now", is what the existing caller relies on. Making it return something else after a cancel would quietly change that caller's result. So the new behaviour goes into two additional accessors: one reports whether OK was taken, and one returns the confirmed selection.

To record confirmation, the override of doDefaultOkAction is the obvious hook. The superclass probably wires its OK button to that method, and this class already overrides it. I set the flag before calling super.doDefaultOkAction. The superclass most likely hides or disposes the dialog there, and for a modal dialog that is what releases the waiting caller. If the flag were set after super, a caller woken by the close could read it before the assignment. Setting it first avoids that ordering question.

I declare the flag, okPressed, without an initializer. Several other fields in this class have initializers, but those run only after the ConsoleDefaultDialog constructor returns. If the superclass ever drove the OK action during its own construction, an explicit "= false" would wipe the flag out afterwards. Leaving it uninitialised gives the same default of false without that risk. I can't rule that path out from here, and the cost of guarding against it is nothing.

For the fallback I take a snapshot of the earlier selection in the constructor, before jbInit runs. The snapshot is a new ArrayList copied from previousSelectedList.get(index). Copying matters because the panel receives the same map and probably edits those lists in place as the user ticks boxes. In that case a plain reference would be the live selection again by the time anyone asks. Taking it before jbInit means the panel has not yet touched anything. If the map is null, or has no entry for that index, the snapshot is an empty list. That matches getSelectedList, which never returns null either. The int index autoboxes to Integer for the lookup, so it matches the map's key type.

The confirmed accessor, getConfirmedSelectedList, returns getSelectedList when okPressed is true. Otherwise it returns a fresh copy of the snapshot, so a caller that modifies the returned list cannot corrupt later calls. On the OK path it delegates rather than duplicating the panel lookup. That way the null-panel fallback to an empty list still applies there too. The confirmation flag has a plain boolean getter, isOkPressed.

A rejected alternative is re-showing logic that clears the flag whenever the dialog becomes visible again. That would mean overriding setVisible in a subclass of a dialog whose own setVisible behaviour I don't know. The known usage creates a new dialog per edit, so a flag that starts false per instance is enough. Another alternative is snapshotting the panel's selection inside doDefaultOkAction. But reading the panel later gives the same answer, because nothing changes it after the dialog closes, and it keeps getSelectedList the single source of truth.

Two examples make the difference concrete. Take index 2 with a map holding 2 → ["a", "b"], where the user adds "c" and presses OK. Today getSelectedList returns what the panel reports, presumably ["a", "b", "c"]. With the change that stays the same, isOkPressed is true, and getConfirmedSelectedList returns the same list. Now the same start where the user adds "c" and closes the window instead. Today getSelectedList still reports the panel's list, the caller cannot tell anything went wrong, and it has no copy of ["a", "b"]. With the change getSelectedList is unchanged, isOkPressed is false, and getConfirmedSelectedList returns ["a", "b"]. That is true even if the panel edited the original list object. With an empty map and a dismissed dialog, the confirmed accessor returns an empty list.

The header comment describes getSelectedList as the way to read the result. It needs a sentence about the new confirmation accessors so it stays accurate. The comment about assigning policy before jbInit still holds, and I add a short note that the snapshot must also precede jbInit. No caller needs to change. The existing construct-then-getSelectedList sequence compiles and behaves as before.

A test should cover three cases. First, a dialog that never receives the OK action reports isOkPressed false, and its confirmed selection equals the earlier list for the index. Second, that confirmed selection is unaffected when the original list in the map is mutated after construction. Third, after doDefaultOkAction the flag is true and the confirmed selection equals getSelectedList. The null-map and missing-key cases should each yield an empty, non-null list.

@@ -1,7 +1,9 @@
 /*
  * Shows a FilterPackageComboPanel inside a console dialog and exposes that panel's selection. The
  * index, the earlier selections keyed by integer and the policy go straight to the panel at
- * construction, and getSelectedList reads from it afterwards.
+ * construction, and getSelectedList reads from it afterwards. isOkPressed tells whether the dialog
+ * was confirmed with OK, and getConfirmedSelectedList returns the panel's selection in that case or
+ * the earlier selection for the index when the dialog was dismissed.
  */
 package com.lorsaza.apps.console.policy.combo;
 
@@ -36,6 +38,10 @@
 	private JTabbedPane ruleTabbedPane = new JTabbedPane();
 	private ServiceRule serviceRule = null;
 	private Policy policy;
+	// Left without an initializer so that a value set while the superclass constructor runs is not
+	// overwritten afterwards; it defaults to false.
+	private boolean okPressed;
+	private ArrayList<String> previousSelection;
 
 	public FilterPackageComboDialog(int index, HashMap<Integer, ArrayList<String>> previousSelectedList, Policy policy)
 	{
@@ -47,6 +53,21 @@
 	{
     	super(frame, title, modal);
     	this.policy = policy;
+    	// The earlier selection for this index is copied before jbInit, so that changes the panel
+    	// makes to the shared lists do not reach the copy kept for a dismissed dialog.
+    	ArrayList<String> earlierSelection = null;
+    	if(previousSelectedList != null)
+    	{
+    		earlierSelection = previousSelectedList.get(index);
+    	}
+    	if(earlierSelection != null)
+    	{
+    		previousSelection = new ArrayList<String>(earlierSelection);
+    	}
+    	else
+    	{
+    		previousSelection = new ArrayList<String>();
+    	}
     	// policy is assigned before jbInit because jbInit reads it through getPolicy to build the
     	// panel.
     	jbInit(index, previousSelectedList);
@@ -54,6 +75,9 @@
 
 	public void doDefaultOkAction()
 	{
+	    // Recorded before the superclass closes the dialog, so a caller released by the close already
+	    // sees the confirmation.
+	    okPressed = true;
 	    super.doDefaultOkAction();
 	}
 	
@@ -96,6 +120,23 @@
 		return new ArrayList<String>();
 	}
 	
+	public boolean isOkPressed()
+	{
+		return okPressed;
+	}
+	
+	public ArrayList<String> getConfirmedSelectedList()
+	{
+		// After OK this is the panel's selection; otherwise a copy of the earlier selection for the
+		// index, or an empty list when there was none.
+		if(okPressed)
+		{
+			return getSelectedList();
+		}
+		
+		return new ArrayList<String>(previousSelection);
+	}
+	
 	public Policy getPolicy()
 	{
 		return policy;
